VerticalCalendarView opens at a given month and then scrolls freely, but the screen that hosts it never learns which month the user has scrolled to. A heading with the current year and month, for example, cannot follow the list. Let a host optionally be told the year and month of the first month in view. It should hear the month shown at the start, each month that becomes the first one as the list scrolls, and the first month again whenever the months are replaced. Hosts that do not ask for this must see no difference.

The view takes its months from setCalendarParams, opens at a given month, and reports exactly one thing to its host, which is a tapped day. Scrolling is left to the LinearLayoutManager that the init block creates and assigns without keeping a reference. Nothing in the class records which entry of months is at the top, so a host that wants a heading above the list has to read the layout manager itself and map a row position back to an array that it passed in earlier. This class already holds both the positions and the months, so the answer belongs here.

I want an optional callback that receives the year and the month number, the same two values that each entry carries. A plain Kotlin function type suits this, because dayState is already passed that way. The callback gets its own setter and setCalendarParams keeps its signature, since CompletionFragment calls that method today and has no need of the new report. Without a callback the view still tracks the position, but it calls nobody.

The question to ask the layout manager is findFirstVisibleItemPosition, so I keep the manager in a typed field next to monthAdapter. That avoids a cast on every scroll step. The result is compared with the index reported last, and the callback runs only when the two differ. This matters because onScrolled arrives for every small movement, whereas a heading only needs to change when another month takes the top place.

Scrolling alone is not a sufficient trigger. The host also needs the month that is on top right after the view opens, before anyone touches it, and it needs a fresh report after the months are replaced. RecyclerView calls onScrolled with zero distances after a layout only if the range of visible positions has changed, so a replacement that leaves the same positions on screen would pass unnoticed. For that reason I check after onLayout as well as in onScrolled. When both run for one layout, the comparison with the last index suppresses the second report.

Take three months, [2023, 11], [2023, 12] and [2024, 1], opened at index 1, with rows tall enough for that month to sit at the top. Today December 2023 appears and the host hears nothing, and when the user scrolls until index 2 is on top, the host still hears nothing. With the callback set, the first layout reports 2023 and 12, and the later scroll reports 2024 and 1 once, however many scroll steps it takes to get there.

Now suppose that, while index 1 is on top, the host replaces the months with [2024, 1], [2024, 2] and [2024, 3], opened at index 1 again. The position is 1 before and after, so a bare comparison of indexes would stay silent although the month has changed from December to February. setCalendarParams therefore has to set the remembered index back to -1, after which the next layout reports 2024 and 2. The cost is that passing the same months again repeats the report, which is harmless for a heading and is stated in the documentation of the setter.

Setting the callback late needs some care too. If it is installed just after setCalendarParams and before the next layout, the rows on screen still have positions from the old list while months already holds the new one. Reading the position at that moment could pair an old position with a new entry. The setter therefore only clears the remembered index and calls requestLayout, so the first report comes from onLayout, when rows and months agree. An empty list yields NO_POSITION, which is outside months.indices and is never reported.

The meaning of "first in view" has one limit that I accept. A month stays the first one while any part of it is visible, and the months at the very end may never reach the top if the list stops scrolling before they do. Picking the month that fills most of the height would give a different answer, but it needs row measurements and is harder to predict for a heading placed above the list. The documentation names this limit so that a host does not expect the last month in every case.

Tests should pin down the report after the first layout, a single report per change of the top month during a scroll, and a new report when the months are replaced but the top position stays at 1. They should also cover a callback set after the view is laid out, an empty months array that produces no call, and a null callback that ends the reports. The comment at the top of the file and the class documentation both describe what the view tells its host, so they need to mention the new report as well.

@@ -3,7 +3,9 @@
  * and 1 of the entry. setCalendarParams replaces the months, the listener and the day-state
  * function, then rebinds every row. setSelectedDate stores a copy of the chosen day and rebinds
  * only the old and new selected rows. Rows read these fields when they are bound, so a change
- * reaches a row only on its next bind.
+ * reaches a row only on its next bind. After each layout and scroll the first visible position is
+ * compared with the one reported last, and a new one goes to the visible month listener as the
+ * year and month of its entry.
  */
 package com.brivoro.data.widget.calendar
 
@@ -17,7 +19,8 @@
 /**
  * The months given (each `[year, month 1..12]`, oldest first) as a vertical list of [MonthView]s,
  * opened at the given month; days whose state is 1 are marked, a tapped day goes to the listener,
- * and [setSelectedDate] rings the chosen day.
+ * and [setSelectedDate] rings the chosen day. A host that shows the current month elsewhere can
+ * follow the scrolling with [setOnVisibleMonthChangeListener].
  */
 class VerticalCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -29,10 +32,17 @@
      * -1 means no month is selected yet, and any value outside months.indices is never notified.
      */
     private var selectedMonth = -1
+    /**
+     * Index of the first visible month as last reported, or -1 when the next layout must report
+     * it again.
+     */
+    private var visibleMonth = -1
+    private var visibleMonthListener: ((year: Int, month: Int) -> Unit)? = null
     private val monthAdapter = MonthAdapter()
+    private val monthLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = monthLayout
         adapter = monthAdapter
     }
 
@@ -40,6 +50,8 @@
         this.months = months
         this.listener = listener
         this.dayState = dayState
+        // The same position may now hold another month, so the next layout reports it again.
+        visibleMonth = -1
         monthAdapter.notifyDataSetChanged()
         // An index outside the new months, such as -1 or months.size, leaves the scroll position
         // as it was.
@@ -62,6 +74,41 @@
         if (monthPosition in months.indices) monthAdapter.notifyItemChanged(monthPosition)
     }
 
+    /**
+     * Sets the function that is told the year and month (1..12) of the first month in view, or
+     * stops the reports with null. It is called after the next layout, then whenever another month
+     * becomes the first one, and again after [setCalendarParams] even if the month is the same.
+     *
+     * A month is the first one while any part of it is in view. The last months are not reported
+     * if the list ends before they reach the top.
+     */
+    fun setOnVisibleMonthChangeListener(listener: ((year: Int, month: Int) -> Unit)?) {
+        visibleMonthListener = listener
+        visibleMonth = -1
+        // Until a pending layout has run, the rows may still have positions from older months, so
+        // the first report is left to onLayout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisibleMonth()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportVisibleMonth()
+    }
+
+    private fun reportVisibleMonth() {
+        // NO_POSITION, returned when there are no rows, is outside months.indices.
+        val position = monthLayout.findFirstVisibleItemPosition()
+        if (position == visibleMonth || position !in months.indices) return
+        visibleMonth = position
+        val month = months[position]
+        visibleMonthListener?.invoke(month[0], month[1])
+    }
+
     private class MonthHolder(val monthView: MonthView) : RecyclerView.ViewHolder(monthView)
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthHolder>() {
